Product detail is requested three ways on the same detail path, but only the single-argument productDetail sends "Cache-Control: public", so its answer can be treated as storable while the sku-specific form and productSpu are not. Detail and spec responses carry price, stock and sku data that change often, so a page opened by product id alone can show a stale price or stock. All product detail, SPU and spec lookups should always be checked against the server. The file's header comment should describe this behaviour.

The interface declares three methods on /v1/product/detail: productDetail(id), productDetail(id, skuId) and productSpu(productId). Only the first carries @Headers("Cache-Control: public"). The single-argument productDetail and productSpu send exactly the same query, productId, and differ only in that header. The spec lookup productFeatSpec on /v1/product/spec carries no cache header at all. The header comment at the top states this asymmetry as if it were intended.

"public" is a response directive in HTTP, not a request directive. On a request it does nothing by itself: an OkHttp cache ignores it when deciding whether to serve from storage. It only has an effect if something reads it. RetrofitClient builds this API through createProductApi and getProductApi, and it probably installs an interceptor that copies the request's Cache-Control onto the response so the body becomes storable. That is the usual reason a client puts this header on a request, though the interceptor setup still has to be checked. If it works that way, the detail opened by product id alone is the only detail response the client may keep and reuse. That is the call whose data goes stale fastest: price, stock, and the sku list behind the spec picker.

Take productDetail("p1"). Today, with such an interceptor in place, the response is stored as public. A later productDetail("p1") may come back from storage with the old price. Meanwhile productDetail("p1", "s1") and productSpu("p1") go to the network and show the new one. The same product can show two prices depending on how the screen was opened. With the change, all three calls carry "Cache-Control: no-cache". OkHttp then sends the request to the network instead of answering from storage, so every caller gets the current data. Any intermediary also receives a valid request directive telling it to revalidate.

I could simply delete the header from the first method. That removes the asymmetry, but it leaves the result to whatever default caching the client and intermediaries apply. It also leaves no sign that these calls must never be served stale, so the next person who wants faster detail pages may put "public" straight back. Stating no-cache explicitly documents the intent and works the same with or without a client cache. Switching productSpu to a different path would also separate it from productDetail(id). But the server paths are not mine to change, and SPU data carries the same price fields anyway.

To avoid repeating the literal four times and letting the copies drift apart again, I declare one constant in the interface, NO_CACHE_HEADER, holding "Cache-Control: no-cache". Interface fields are implicitly public static final and compile-time constants, so @Headers accepts them directly through the single-element array shorthand. I apply it to both productDetail overloads, productSpu and productFeatSpec. Spec data is sku-level stock and price, the same kind of data as the detail.

I leave the other methods alone. Search results, tag lists, brand waterfalls and the start kit detail are catalogue listings, not the purchase-facing detail. Whether they need the same policy is a separate question. Method names, signatures, paths and query names all stay the same, so both RetrofitClient methods still compile and return the same Flowable types. The header comment currently says only the single-argument productDetail carries "Cache-Control: public", which becomes false. I rewrite that sentence to say that both productDetail forms, productSpu and productFeatSpec send a no-cache header, and why. The sentences about productList and productTagList stay as they are.

One edge case: if a client cache is configured, a no-cache request still goes to the network, and OkHttp may still store the fresh response. That is harmless, because these four calls will never read it back. If no cache is configured, the only visible difference is the header value the server receives. Nothing about the response format changes. Callers that relied on quick repeat loads of productDetail(id) will now wait for the network each time, which is the point of the change.

A test should pin down the outgoing requests. Using a mock web server, issue productDetail("p1") twice with a changed body between the calls. The second result must carry the new body, and the server must record two requests. Every recorded request from productDetail in both forms, productSpu and productFeatSpec must carry "Cache-Control: no-cache" and none may carry "public". A spot check that productTagList() still sends no cache header guards against applying the constant too widely.

@@ -1,11 +1,12 @@
 /*
  * Declares product catalogue calls for Retrofit: detail and spec lookups, keyword search, service
  * promise detail, tag lists, tag and brand product lists, and start kit detail. Several methods
- * are overloads of one path that differ only in query parameters. productDetail with a skuId and
- * productSpu both hit /v1/product/detail, but only the single-argument productDetail carries a
- * Cache-Control: public request header. productList without nt returns a plain List from the list
- * path, while the version with nt calls the waterfall path and returns ListData. productTagList
- * adds a parentId query only in its one-argument form.
+ * are overloads of one path that differ only in query parameters. productDetail in both forms and
+ * productSpu hit /v1/product/detail, and together with productFeatSpec they send a
+ * Cache-Control: no-cache request header so that price, stock and spec data are always fetched
+ * from the server rather than answered from a stored copy. productList without nt returns a plain
+ * List from the list path, while the version with nt calls the waterfall path and returns
+ * ListData. productTagList adds a parentId query only in its one-argument form.
  */
 package com.selmetia.ds.common.load.net.api;
 
@@ -32,20 +33,30 @@
  */
 public interface ProductApi {
 
+    /**
+     * Request header for product detail, SPU and spec lookups. These responses carry price,
+     * stock and sku data, so they must always be fetched from the server and never be served
+     * from a stored copy.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     //商品详情
-    @Headers("Cache-Control: public")
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/product/detail")
     Flowable<Data<Product>> productDetail(@Query("productId") String id);
 
     //商品详情
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/product/detail")
     Flowable<Data<Product>> productDetail(@Query("productId") String id, @Query("skuId") String skuId);
 
     //商品基本信息
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/product/detail")
     Flowable<Data<Product>> productSpu(@Query("productId") String productId);
 
     //商品规格
+    @Headers(NO_CACHE_HEADER)
     @GET("/v1/product/spec")
     Flowable<Data<ProductFeatSpec>> productFeatSpec(@Query("productId") String id, @Query("skuId") String skuId);
 
